Each kind of change a reply can announce is described in three separate places in the reply class. The bit masks in the isXxxChgd checks, the labelled table in the formatted dump, and the bare packet numbers in the routine that files change items all describe the same kinds, and they are kept in step only by a comment. Adding or correcting a change kind means touching all three and hoping they agree. I want each change kind described once, so the checks, the dump and the filing stay consistent. Every result and every dump line should stay exactly as it is today.

The reply class carries a 32-bit `_changed_info` field that says which kinds of change packets follow the reply. Three different parts of the class interpret it, or interpret the change items it leads to. The twelve isXxxChgd methods each test one literal mask, such as 0x80000000 for parts or 0x1000 for trace. writeFormattedEPDC builds its own array of `EPDC_DumpUtils.NameVal` entries that repeats the same twelve masks with a label each. `add` switches on the bare packet IDs 1, 2, 3, 4, 9, 10, 12, 13, 14, 17, 18 and 19 to choose the list an item goes into.

Nothing ties these three together. The Javadoc above the isXxxChgd methods admits it: the masks must match the dump table, so the two must be changed together. The packet IDs in `add` have only a one-line remark that they depend on the change packet scheme. If someone adds a change kind to the checks but not to the dump, the dump silently omits the flag. A wrong number in `add` would file items under the wrong list, or drop them. This is the file's own job, decoding and classifying what the engine reports, so the duplication is worth removing here.

My plan is a small private enum nested in the class, one constant per change kind. Each constant holds three things: the bit in `_changed_info`, the packet ID its change items carry, and the label the dump prints. The three places that use these values then read them from the enum instead of repeating literals. I pair masks with packet IDs by name: parts with 1, breakpoints with 2, threads with 3, variables/monitors with 4, storage with 9, stack with 10, modules with 12, registers with 14, FCT with 17, logs with 13, code coverage with 18 and trace with 19. The mask and the packet ID are still used independently, so an imperfect pairing could not change any result. It only decides which constant each value sits on.

I considered a different approach. I could replace the twelve typed lists and their accessors with one map keyed by the enum, filled by a generic `add`. That would remove far more code. It would also rework the public getters that the reply processor and the FCT handling call, and it would loosen the fail-fast cast that `add` has today. The typed lists and the typed getters are fine as they are. The problem is the scattered numbers, not the storage. So the twelve list fields, their lazy creation and the `get...Changes` accessors stay untouched.

In `add`, I look up the constant for `chgPkt.getPacketID()` first, through a static `forPacketID` that walks `values()`, and then switch on the constant. An ID that no constant uses returns null. A switch on a null enum would throw, so `add` returns before the switch in that case. That matches today, where an unlisted ID falls through the int switch without a matching case and is simply not stored. Each case body keeps its own list creation and its own cast. An item whose packet ID says thread but whose class is something else still fails with the same ClassCastException at the point of filing. Only the case labels change, from numbers to constants.

The isXxxChgd methods become one-line delegations to a small `isSetIn(int)` on the constant. That method does exactly the same bit test, `(changedInfo & fMask) != 0`. Their names and public signatures stay the same, so nothing that calls them needs to change. `hasChangePackets` and `getNumUniqueChangePacketTypes` still work on the whole field. `getNumUniqueChangePacketTypes` counts every set bit, and `hasChangePackets` is true for any set bit, including ones no constant covers. That is deliberate, because `decodeReplyStream` must read one group of packets per set bit, whether or not this class has a name for the kind.

The dump table is the one place where order matters, since the dump prints flags in the order of the array. I declare the constants in the same order the current table lists them: parts, breakpoints, threads, variables, storage, stack/stackframes, modules, registers, FCT bits, logs, code coverage, trace. The new table is an array one longer than `ChangeType.values()`. Slot 0 keeps the "Nothing changed" entry with value 0. Slots 1 onward are filled from the constants in declaration order, using the same label strings character for character. Each entry is still built with the `NameVal(int, String)` constructor the method already uses, so `writeFlagDetails` receives an identical array.

Take a reply whose `_changed_info` is 0xC0000000. Today `isPartChgd` tests 0xC0000000 & 0x80000000, which is nonzero, so it is true. `isBrkPtChgd` is true the same way, and `isTraceChgd` tests & 0x1000, which is zero, so it is false. The dump lists Parts and Breakpoints. With the enum, `ChangeType.PART.isSetIn(0xC0000000)` applies the same mask 0x80000000 and returns true. TRACE applies 0x1000 and returns false. The dump array has the same thirteen entries in the same order, so the output is the same.

For `add`, take a change item reporting packet ID 12. Today it hits `case 12` and lands in `fModuleChanges`. With the enum, `forPacketID(12)` returns MODULE, and `case MODULE` does the same thing. An item reporting ID 5 reaches no case today and is dropped. Afterwards `forPacketID(5)` returns null and `add` returns early, so it is still dropped. The only visible difference is that the lookup walks twelve constants instead of jumping through a switch. Replies carry few change items, so the cost does not matter.

The method's return type could be short or byte rather than int, because the existing int switch accepts any of those. The `forPacketID(int)` parameter accepts them by widening, so no cast is needed at the call site.

The enum is nested and private, so no other class can see it, and the wire format is untouched. `_changed_info` is still read as a single int in the constructor, and no mask value changes. Every caller that reads `get...Changes`, `getMessageText`, `getEventCode`, `getRequest` or `getMultiRequestParent` gets what it gets today. Change packet decoding calls `reply.add(item)` with the same argument type as before.

Two comments become false and need rewording. The Javadoc above the isXxxChgd methods must stop saying the masks have to be kept in step with the dump table by hand. It should say both now come from the enum. The Javadoc on `add` must say that packet IDs are resolved through the enum and that unknown IDs are still not stored. The comment inside writeFormattedEPDC about the 0 entry stays, with a note that the rest follow the enum's order.

A test should pin three things. First, for each single-bit value of `_changed_info`, exactly the matching isXxxChgd method returns true. Second, the formatted dump of a reply with, say, 0xC0001000 lists Parts, Breakpoints and Trace in that order, with the same labels as now. Third, `add` with each of the twelve known packet IDs ends up in the matching getter, while an unknown ID such as 5 shows up in none of them.

One further check belongs in the same test. For each constant, `forPacketID` of its own packet ID must return that constant. If two constants ever shared a packet ID, the lookup would return the first one, and items would be filed under the wrong list.

@@ -82,6 +82,59 @@
 	 * Cached result of getMultiRequestParent; stays null until a matching parent is found.
 	 */
 	private EPDC_Request                           fMultiParent;
+
+	/**
+	 * One entry per change type this reply knows about: the bit it sets in _changed_info, the
+	 * packet ID its change items carry (dependent on the EPDC_ChangePacket scheme) and the label
+	 * used in dumps. Declaration order is the order the dump lists the types in.
+	 */
+	private enum ChangeType
+	{
+		PART        (0x80000000,  1, "Parts"),
+		BREAKPOINT  (0x40000000,  2, "Breakpoints"),
+		THREAD      (0x20000000,  3, "Threads"),
+		MONITOR     (0x10000000,  4, "Variables"),
+		STORAGE     (0x800000,    9, "Storage"),
+		STACK       (0x400000,   10, "Stack/stackframes"),
+		MODULE      (0x100000,   12, "Modules"),
+		REGISTER    (0x40000,    14, "Registers"),
+		FCT         (0x8000,     17, "FCT bits"),
+		LOG         (0x4000,     13, "Logs"),
+		CC          (0x2000,     18, "Code Coverage"),
+		TRACE       (0x1000,     19, "Trace");
+
+		final int    fMask;
+		final int    fPacketID;
+		final String fLabel;
+
+		ChangeType(int mask, int packetID, String label)
+		{
+			fMask = mask;
+			fPacketID = packetID;
+			fLabel = label;
+		}
+
+		/**
+		 * Returns the change type whose items carry the given packet ID, or null when no change
+		 * type uses that ID.
+		 */
+		static ChangeType forPacketID(int packetID)
+		{
+			for (ChangeType type : values())
+			{
+				if (type.fPacketID == packetID)
+				{
+					return type;
+				}
+			}
+			return null;
+		}
+
+		boolean isSetIn(int changedInfo)
+		{
+			return (changedInfo & fMask) != 0;
+		}
+	}
 
 	EPDC_Reply(EPDC_EngineSession es)
 	{
@@ -421,63 +474,68 @@
 	
 	/**
 	 * Files a change item into the list for its packet ID, creating the list on first use; the
-	 * cast must match the ID, and IDs not listed here are not stored.
+	 * packet ID is resolved through ChangeType, the cast must match the ID, and IDs that no
+	 * ChangeType uses are not stored.
 	 */
 	void add(EPDC_ChangeItem chgPkt)
 	{
-		// dependent on EPDC_ChangePacket scheme
-		switch(chgPkt.getPacketID())
-		{
-			case 3: {
+		ChangeType type = ChangeType.forPacketID(chgPkt.getPacketID());
+		if (type == null)
+		{
+			return;
+		}
+		switch(type)
+		{
+			case THREAD: {
 				if( fThreadChanges == null) {
 					fThreadChanges = new ArrayList<ECPThread>();
 				}
 				fThreadChanges.add((ECPThread)chgPkt);
 				break;
 			}
-			case 4: {
+			case MONITOR: {
 				if( fMonitorChanges == null) {
 					fMonitorChanges = new ArrayList<ECPMonitorExprBase>();
 				}
 				fMonitorChanges.add((ECPMonitorExprBase)chgPkt);
 				break;
 			}
-			case 1:{
+			case PART:{
 				if( fPartChanges == null) {
 					fPartChanges = new ArrayList<ECPPart>();
 				}
 				fPartChanges.add((ECPPart)chgPkt);
 				break;
 			}
-			case 2: {
+			case BREAKPOINT: {
 				if( fBkptChanges == null) {
 					fBkptChanges = new ArrayList<ECPBreakpoint>();
 				}
 				fBkptChanges.add((ECPBreakpoint)chgPkt);
 				break;
 			}
-			case 9: {
+			case STORAGE: {
 				if( fStorageChanges == null) {
 					fStorageChanges = new ArrayList<ECPStorage>();
 				}
 				fStorageChanges.add((ECPStorage)chgPkt);
 				break;
 			}
-			case 12: {
+			case MODULE: {
 				if( fModuleChanges == null) {
 					fModuleChanges = new ArrayList<ECPModule>();
 				}
 				fModuleChanges.add((ECPModule)chgPkt);
 				break;
 			}
-			case 10: {
+			case STACK: {
 				if( fStackChanges == null) {
 					fStackChanges = new ArrayList<ECPStack>();
 				}
 				fStackChanges.add((ECPStack)chgPkt);
 				break;
 			}
-			case 14: {
+			case REGISTER: {
 				if( fRegisterChanges == null) {
 					fRegisterChanges = new ArrayList<ECPRegister>();
 				}
@@ -485,28 +543,28 @@
 				break;
 				
 			}
-			case 17: {
+			case FCT: {
 				if( FFCTChanges == null) {
 					FFCTChanges = new ArrayList<ECPFCT>();
 				}
 				FFCTChanges.add((ECPFCT)chgPkt);
 				break;
 			}
-			case 13: {
+			case LOG: {
 				if( fLogChanges == null) {
 					fLogChanges = new ArrayList<ECPLog>();
 				}
 				fLogChanges.add((ECPLog)chgPkt);
 				break;
 			}
-			case 18: {
+			case CC: {
 				if( fCCChanges == null) {
 					fCCChanges = new ArrayList<ECPCC>();
 				}
 				fCCChanges.add((ECPCC)chgPkt);
 				break;
 			}
-			case 19: {
+			case TRACE: {
 				if( fTraceChanges == null) {
 					fTraceChanges = new ArrayList<ECPTrace>();
 				}
@@ -521,21 +579,21 @@
 	public boolean hasChangePackets()  { return _changed_info != 0 ? true : false;}
 
 	/**
-	 * Masks match the entries in the dump table of writeFormattedEPDC, so the two must be changed
-	 * together.
-	 */
-	public boolean isPartChgd() { return (_changed_info & 0x80000000) != 0 ? true : false; }
-	public boolean isBrkPtChgd() { return (_changed_info & 0x40000000) != 0 ? true : false; }
- 	public boolean isThreadStateChgd() { return (_changed_info & 0x20000000) != 0 ? true : false; }
- 	public boolean isMonVariableChgd() { return (_changed_info & 0x10000000) != 0 ? true : false; }
- 	public boolean isMonStorChgd() { return (_changed_info & 0x800000) != 0 ? true : false; }
- 	public boolean isMonStackChgd() { return (_changed_info & 0x400000) != 0 ? true : false; }
-  	public boolean isMonRegsChgd() { return (_changed_info & 0x40000) != 0 ? true : false; }
- 	public boolean isModuleEntryChgd() { return (_changed_info & 0x100000) != 0 ? true : false; }
- 	public boolean isFCTChgd() { return (_changed_info & 0x8000) != 0 ? true : false; }
-   	public boolean isLogChgd() { return (_changed_info & 0x4000) != 0 ? true : false; }
-	public boolean isCCChgd() { return (_changed_info & 0x2000) != 0 ? true : false; }
-	public boolean isTraceChgd() { return (_changed_info & 0x1000) != 0 ? true : false; }
+	 * Masks come from ChangeType, the same table the dump in writeFormattedEPDC is built from, so
+	 * the checks and the dump cannot drift apart.
+	 */
+	public boolean isPartChgd() { return ChangeType.PART.isSetIn(_changed_info); }
+	public boolean isBrkPtChgd() { return ChangeType.BREAKPOINT.isSetIn(_changed_info); }
+	public boolean isThreadStateChgd() { return ChangeType.THREAD.isSetIn(_changed_info); }
+	public boolean isMonVariableChgd() { return ChangeType.MONITOR.isSetIn(_changed_info); }
+	public boolean isMonStorChgd() { return ChangeType.STORAGE.isSetIn(_changed_info); }
+	public boolean isMonStackChgd() { return ChangeType.STACK.isSetIn(_changed_info); }
+	public boolean isMonRegsChgd() { return ChangeType.REGISTER.isSetIn(_changed_info); }
+	public boolean isModuleEntryChgd() { return ChangeType.MODULE.isSetIn(_changed_info); }
+	public boolean isFCTChgd() { return ChangeType.FCT.isSetIn(_changed_info); }
+	public boolean isLogChgd() { return ChangeType.LOG.isSetIn(_changed_info); }
+	public boolean isCCChgd() { return ChangeType.CC.isSetIn(_changed_info); }
+	public boolean isTraceChgd() { return ChangeType.TRACE.isSetIn(_changed_info); }
 
 	/**
 	 * Writes a readable dump: a header with type, codes, length, change flags and message, then
@@ -545,21 +603,15 @@
 	@Override
 	public final void writeFormattedEPDC(DataOutputStream dos, boolean bDumpBytes) throws IOException
 	{
-		// The 0 entry names the case where no change bit is set.
-		EPDC_DumpUtils.NameVal[] chngInfoConstants = new EPDC_DumpUtils.NameVal[]{
-			new EPDC_DumpUtils.NameVal(0,  "Nothing changed"),
-			new EPDC_DumpUtils.NameVal(0x80000000,  "Parts"),
-			new EPDC_DumpUtils.NameVal(0x40000000,  "Breakpoints"),
-			new EPDC_DumpUtils.NameVal(0x20000000,  "Threads"),
-			new EPDC_DumpUtils.NameVal(0x10000000,  "Variables"),
-			new EPDC_DumpUtils.NameVal(0x800000,  "Storage"),
-			new EPDC_DumpUtils.NameVal(0x400000,  "Stack/stackframes"),
-			new EPDC_DumpUtils.NameVal(0x100000,  "Modules"),
-		 	new EPDC_DumpUtils.NameVal(0x40000,  "Registers"),
-			new EPDC_DumpUtils.NameVal(0x8000,  "FCT bits"),
-			new EPDC_DumpUtils.NameVal(0x4000,  "Logs"),
-			new EPDC_DumpUtils.NameVal(0x2000,  "Code Coverage"),
-			new EPDC_DumpUtils.NameVal(0x1000,  "Trace")};
+		// The 0 entry names the case where no change bit is set; the rest follow ChangeType in
+		// declaration order.
+		ChangeType[] changeTypes = ChangeType.values();
+		EPDC_DumpUtils.NameVal[] chngInfoConstants = new EPDC_DumpUtils.NameVal[changeTypes.length + 1];
+		chngInfoConstants[0] = new EPDC_DumpUtils.NameVal(0,  "Nothing changed");
+		for (int i = 0; i < changeTypes.length; i++)
+		{
+			chngInfoConstants[i + 1] = new EPDC_DumpUtils.NameVal(changeTypes[i].fMask, changeTypes[i].fLabel);
+		}
 
 		EPDC_DumpUtils.beginPacket(dos, this);
 		EPDC_DumpUtils.startHeader(dos);
